The Facebook registration callback reports its outcomes in two different ways. A successful result goes through the bus handler, but every failure (an empty reply, a server exception marker, a malformed reply, a decryption error) calls the listener's onError directly, on whatever thread delivered the reply. Listeners written for the handler's thread can then be hit from another thread, and only on failures. Failures should reach the listener the same way successes do. A reply whose decrypted payload yields no result object should also count as a failure instead of being handed on as an empty success.

The callback method a receives the raw reply string and ends in one of three ways. A key rejection leads to a reset and a silent retry. A usable reply is decrypted into a DoResultDTO stored on bus.result, and then bus.resultPoster is posted to bus.handler. Anything else calls bus.listener.onError() inline after a null check. That includes the else branch for an empty reply or one containing "$Exception$:", the five typed catches for crypto and encoding failures, and the catch-all that mostly catches JSONException.

So success is always delivered later, by the handler, while failure is delivered at once on the thread that runs a. That thread is probably the network library's worker and not the handler's thread. A listener that touches views or other state tied to the handler's looper works on success and breaks, or races, on failure. The two paths also differ in timing: success runs after a() returns, failure runs before it returns. Nothing in the listener's contract would lead a caller to expect that.

The second gap is in the success branch. bus.result is assigned straight from mapper.fromJson(dataDecrypt, DoResultDTO.class), and resultPoster is posted whatever comes back. Gson returns null when the decrypted text is the JSON literal null, and it also does so for an empty payload. In that case the success poster runs with bus.result == null. No registration result exists, yet the listener probably hears about it through its success callback. Whatever the poster does with the DTO then either fails on the handler thread or passes a null to the caller. This is really a failed registration that looks like a success.

I want one way to report a failure. I will add a private Runnable field, errorPoster. It is an anonymous class in the file's existing pre-lambda style. When it runs, it checks bus.listener and calls onError(). A small private method, reportError(), posts that runnable to bus.handler. Every place that now calls onError directly will call reportError() instead. The handler already runs resultPoster, so after this change both outcomes arrive on the same thread, after a() has returned.

The runnable reads bus.listener when it runs, not when it is posted. That choice matters. If the owner clears the listener between the post and the run, the poster finds null and does nothing. Capturing the listener at post time would call an object that has already unregistered. This probably matches how resultPoster behaves. It reads bus.result when it runs, as the existing comment says, and it likely reads the listener the same way.

I considered making a new Runnable at each failure site so it could carry the reason. The listener's onError takes no arguments, and I cannot change that interface from here, so each such Runnable would do the same thing. One reusable field is enough. Posting the same instance more than once is harmless with an Android Handler, because each post becomes its own message. I also considered merging the five typed catches into one multi-catch. That would be a cosmetic refactor beyond this task, and the typed catches keep their printStackTrace calls. I leave their structure alone and only swap the reporting line in each. Their comment, which says they report the same way the generic catch does, stays true.

For the null result, I will test bus.result after the Gson call. If it is null, I call reportError(). Otherwise I post resultPoster as now. The existing comment about writing bus.result before posting moves inside the else branch, where it still applies. I will still assign bus.result in the null case. The field ends up null, which is what it holds now for this input, so nothing that reads the field later sees a different value. Only the notification changes.

The key-retry path stays the same. It still resets services and calls registerFacebook with the stored user, social user and friend IDs and a key from AppManager.getOrCreate, and no listener hears about the attempt. A rejection of the retry still ends in onError, which is now posted rather than immediate. The Log.e of the raw reply and the order of tests also stay as they are. The "Example:" comment in the branch says an empty or marked reply triggers onError. That is still true, just delivered through the handler, so I will note that. The class header comment also says caught exceptions "call" onError. I will reword it to say they post to the handler, and mention that a payload with no DTO counts as a failure.

Take a reply of "". Today the branch test result.compareTo("") != 0 fails, and the else branch calls bus.listener.onError() immediately on the reply thread before a() returns. Afterwards, the same branch calls reportError(). That queues errorPoster on bus.handler, and onError runs later on the handler's thread, or not at all if the listener was cleared by then. A reply such as "Error $Exception$: timeout" takes the same path, because indexOf finds the marker.

Now take a well-formed reply whose User_RegisterByFacebookResult decrypts to the text null. Today Gson gives null, bus.result becomes null, and resultPoster is posted as if the registration had worked. Afterwards bus.result is still null, but reportError() runs instead, and the listener gets onError on the handler thread. A reply that decrypts to a proper DTO behaves exactly as before: bus.result is set and resultPoster is posted.

There is one subtle point. reportError() is called inside the try block in two places, so an exception from bus.handler.post would land in the catch-all, which calls reportError() again. Handler.post does not throw in normal use, and the success path already calls post inside the same try, so this adds no new risk. bus.handler is used without a check on the success path, so it is safe to assume it is set whenever a() runs.

A test should pin down five things. With a test handler whose queue can be held, onError must not be called before a() returns, for an empty reply, a marked reply, malformed JSON and a decryption failure. After the queue runs, onError must be called exactly once. A decrypted payload of null must produce onError and never resultPoster. A listener cleared after a() returns but before the queue runs must not be called. The retry case should still post nothing when KeyRetry.retry returns true.

@@ -3,8 +3,10 @@
  * reported by KeyRetry, it resets the bus services and calls registerFacebook again with the
  * stored user, social user and friend IDs and a key from AppManager.getOrCreate. A non-empty reply
  * without "$Exception$:" is parsed as JSON. Its User_RegisterByFacebookResult value is decrypted
- * into a DoResultDTO on bus.result, and resultPoster is posted to the bus handler. Other replies
- * and caught exceptions call the bus listener's onError when it is set.
+ * into a DoResultDTO on bus.result, and resultPoster is posted to the bus handler; a payload that
+ * decodes to no DTO counts as a failure. Other replies and caught exceptions post a task to the
+ * same handler that calls the bus listener's onError when it is set, so every outcome reaches the
+ * listener on that handler's thread.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -36,6 +38,18 @@
     private final UserInfoDTO user;
     private final UserSocialDTO socialUser;
     private final String lstFriendFacebookID;
+    /**
+     * Delivers a failure on the bus handler, the same place that runs resultPoster. The listener
+     * is read when the poster runs, so a listener cleared in the meantime is not called.
+     */
+    private final Runnable errorPoster = new Runnable() {
+        @Override
+        public void run() {
+            if (bus.listener != null) {
+                bus.listener.onError();
+            }
+        }
+    };
 
     FacebookRegisterCallback(
             FacebookRegisterBus bus,
@@ -44,6 +58,14 @@
         this.user = user;
         this.socialUser = socialUser;
         this.lstFriendFacebookID = lstFriendFacebookID;
+    }
+
+    /**
+     * Reports a failed registration. The call only queues errorPoster, so onError never runs on
+     * the thread that delivered the reply and never before this callback returns.
+     */
+    private void reportError() {
+        bus.handler.post(errorPoster);
     }
 
     @Override
@@ -64,7 +86,7 @@
             } else if (result.compareTo("") != 0
                     && result.indexOf("$Exception$:") == -1) {
                 // Example: a reply of "" or one containing "$Exception$:" bypasses this branch and
-                // triggers onError.
+                // triggers onError, delivered through the bus handler.
                 final JSONObject json = new JSONObject(result);
                 final String data = json
                         .getString("User_RegisterByFacebookResult");
@@ -74,34 +96,38 @@
                 final Gson mapper = new Gson();
                 bus.result = mapper.fromJson(
                         dataDecrypt, DoResultDTO.class);
-                // The poster reads bus.result when the handler runs it, so the write above has to
-                // come before this post.
-                bus.handler.post(bus.resultPoster);
+                if (bus.result == null) {
+                    // Gson returns null for an empty payload or the JSON literal null; there is no
+                    // result to hand over, so this counts as a failed registration.
+                    reportError();
+                } else {
+                    // The poster reads bus.result when the handler runs it, so the write above has
+                    // to come before this post.
+                    bus.handler.post(bus.resultPoster);
+                }
             } else {
-                if (bus.listener != null) {
-                    bus.listener.onError();
-                }
+                reportError();
             }
         } catch (final InvalidKeyException e) {
             // Typed catches print a trace and then report the same way the generic catch does.
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final BadPaddingException e) {
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final Exception e) {
             // Covers a JSONException from a malformed reply or a missing result key, with no trace
-            // printed.
-            if (bus.listener != null) bus.listener.onError();
+            // printed; the failure still goes through the bus handler.
+            reportError();
         }
     }
 }
